The customer-service row under the confirm button leaves empty space when contact details are missing. If neither a hotline nor a QQ number is configured, a blank line still sits below the button. If only the QQ number is set, it is nudged 2dp to the right for no visible reason. The row should show only the contact lines that actually exist, and disappear when there are none.

At the bottom of initView, a horizontal contactLayout holds two TextViews. When GlobalState.hotline is null or empty, serviceTelView gets setText(null). When GlobalState.qq is null or empty, qqView gets setText(null). Both views are still added with WRAP_CONTENT, though, and a TextView with no text still measures one line tall. So with both values empty the panel shows a blank, line-high row, plus the 10dp top margin on contactLayout. That is wasted space inside the scroll area, directly under the confirm image. The QQ view also always gets a 2dp left margin to separate it from the hotline text. When the hotline is empty that margin separates it from nothing and shifts the QQ text off the row's start.

Clearing the text already decides what is shown. The missing piece is collapsing the views, so I pair each setText(null) with setVisibility GONE. I could skip building the row when both values are empty, but the views are created in a fixed order and serviceTelView keeps its id 40004. Other code may probably look the view up by that id, so I keep both views in the hierarchy and hide them instead. The file already writes android.view.View fully qualified in its listener signatures, so I use android.view.View.GONE the same way and need no new import.

The 2dp left margin now applies only when serviceTelView is not GONE. Once both views are added, contactLayout itself becomes GONE if both children are GONE. That also drops its top margin. The comments that say an empty value "leaves this line blank" and describe the margin are updated to match. The HTML handling of the hotline and the plain-text QQ line stay as they are.

Examples. With hotline "400-1" and qq empty, the row today shows the hotline next to an empty one-line view with a 2dp margin. Afterwards it shows only the hotline. With hotline empty and qq "12345", today "客服QQ：12345" starts 2dp in, next to an empty view. Afterwards it is the only child and has no margin. With both empty, the blank row and its 10dp margin are gone. A test should check the visibility of both views and of the row in each of these cases, and the QQ view's leftMargin.

@@ -177,6 +177,8 @@
         String text = PayUtils.toHalfWidth("客服电话：" + GlobalState.hotline);
         if (GlobalState.hotline == null || "".equals(GlobalState.hotline)) {
             serviceTelView.setText(null);
+            // An empty TextView still takes a line of height, so the line is hidden as well.
+            serviceTelView.setVisibility(android.view.View.GONE);
         } else {
             serviceTelView.setText(Html.fromHtml(text));
         }
@@ -191,10 +193,11 @@
         // 服务QQ
         TextView qqView = new TextView(activity);
         String qq = PayUtils.toHalfWidth("客服QQ：" + GlobalState.qq);
-        // As with the hotline, a null or empty value leaves this line blank. Unlike the hotline,
+        // As with the hotline, a null or empty value hides this line. Unlike the hotline,
         // this text is set as plain text and is not parsed as HTML.
         if (GlobalState.qq == null || "".equals(GlobalState.qq)) {
             qqView.setText(null);
+            qqView.setVisibility(android.view.View.GONE);
         } else {
             qqView.setText(qq);
         }
@@ -204,9 +207,17 @@
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
-        // The 2dp margin separates the QQ text from the hotline text in the same horizontal row.
-        params.leftMargin = DensityUtil.dip2px(activity, 2);
+        // The 2dp margin separates the QQ text from the hotline text in the same horizontal row,
+        // so it is only applied when the hotline is shown beside it.
+        if (serviceTelView.getVisibility() != android.view.View.GONE) {
+            params.leftMargin = DensityUtil.dip2px(activity, 2);
+        }
         contactLayout.addView(qqView, params);
+        // With neither contact line shown, the empty row and its top margin are dropped too.
+        if (serviceTelView.getVisibility() == android.view.View.GONE
+                && qqView.getVisibility() == android.view.View.GONE) {
+            contactLayout.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
